The recent searches on the search screen do not stay true to what the user searched. A term containing a comma comes back next time as several entries, which can leave repeated or blank rows and more than six searches in the list. Searching an old term again does not count as recent, so it can be the next one dropped. The history should hold at most six distinct terms, least recently searched first, with a comma shown as a space. Already saved histories must still load, tidied to the same rules, and the search itself must use the term exactly as typed.

The history lives in two places at once. The list keywords keeps the order and feeds adapter_his, while set_key holds the same terms so that a submit can tell whether a term is new by comparing the set's size before and after add. On disk there is a third form, one string made by joining keywords with commas. The code relies on all three agreeing, and nothing enforces it.

The first break is the comma. TextUtils.join writes a term as it stands, and onCreate rebuilds the list with keyword.split(","), so a comma inside a term is indistinguishable from a separator. With "red" in the history, searching "red,hat" saves "red,red,hat". The next onCreate puts red, red and hat into keywords, but set_key ends up with only red and hat. The user sees a repeated row for a search made once, and a list of three sits beside a set of two.

The second break is the cap. It is tested against set_key.size() and removes one entry when that exceeds six. Take a saved "a,b,c,d,e" and a search for "x,y,z". The set reaches six, so nothing is evicted, and the saved string becomes "a,b,c,d,e,x,y,z". The next visit restores eight rows. Searching "g" then brings the set to nine, one entry goes, and eight remain. Each later new term without a comma adds one and removes one, so the surplus persists until the user clears the history.

The third break is order. A repeated term leaves set_key the same size, so it is neither appended nor moved. With "a,b,c,d,e,f" saved, searching "a" again leaves the string unchanged, and a search for "g" on the next visit evicts "a", the term used just before it. The list is meant to show recent searches, but eviction goes by when a term is first entered, not by when it is last used.

All three come from terms reaching the history without one rule applied to them. I want a single method, addHistory, that every term passes through, both when the screen restores the saved string and when the user submits. It cleans the term, removes any equal entry, appends the term at the end, and trims from the front while the list is longer than six. Distinctness, order and the cap then hold after every call, whatever the input.

With that in place set_key has no job left. Its only uses are to answer whether a term is new and to supply the count for the cap, which the list's own size can give, and List.remove with the term handles the newness check and the reordering together: it does nothing if the term is absent and takes it out if it is present. Scanning at most six strings costs nothing worth a second collection. I could keep the set and update it carefully, but that preserves the arrangement that allows the drift. The field is package-private on an activity, so probably nothing else reads it, though a quick search before dropping it is sensible.

For the comma I consider escaping it in the saved string, or choosing a rarer separator. Either alters what the stored value means, and histories already on devices are plain comma-joined text. I prefer to keep the format and make sure no entry contains its separator. A comma, with any whitespace or further commas around it, becomes one space in the history entry. So "red,hat" and "red, hat" are both kept as "red hat", and the saved string from the first example becomes "red,red hat", which splits back into exactly two entries.

The cost is that tapping that entry later puts "red hat" in the search box instead of "red,hat". I think that is a fair trade: one readable row beats two fragments. The search being submitted must not be affected, so the intent's name extra still carries the local name as typed. Only the history copy is cleaned. A full-width comma is not the separator and passes through unchanged.

Some input cleans down to nothing. Searching only "," gives an empty entry, and addHistory returns without recording it, while the results screen still opens with ",". A leading comma behaves better too. With "a" saved, searching ",b" today stores "a,,b", and the split produces a blank row between the two. Under the new rule the entry is "b" and the string is "a,b".

Strings saved earlier need the same care, because they may already hold fragments, blanks or a surplus. Restoring them piece by piece through addHistory repairs them without a separate migration. The eight-entry example comes back as c, d, e, x, y, z, since the oldest two fall off the front, and a following "g" gives d, e, x, y, z, g. A saved "red,red,hat" comes back as red and hat. When a piece repeats, its last occurrence sets its position, which matches the meaning of the order. The fragments cannot be rejoined, because the string does not record which commas were typed.

The clear button needs a small adjustment. It is hidden when the saved string is null or empty, yet a string such as "," is neither and splits into no pieces at all, so today the button appears over an empty history. Once blanks are skipped, the right question is whether keywords is empty after restoring, so I test that instead. An ordinary non-empty history still shows the button, and an empty saved string still hides it. Clearing only loses the set_key call beside keywords.clear().

The adapter notification also deserves attention. On submit, adapter_his is told of a change only inside the eviction branch, so appending a term to a shorter history alters the adapter's backing list silently. A repeated term now moves as well, so I notify after each submit. I keep the notification out of addHistory so that restoring several pieces does not trigger one for each, and the restore notifies once at the end.

Nothing changes for the screens that open this one. ClassifyFragment and NewHomeFragment only build a plain Intent for SearchActivity. The key "keyword" and the comma-joined value stay as they are, and the oldest-first direction of the list is kept, so a repeated search moves to the end and not to the top. Terms are still compared exactly, so two that differ only in letter case remain separate entries.

Tests should drive the screen from a saved string and check the string after a submit. From "a,b,c,d,e,f", searching "a" should save "b,c,d,e,f,a", and then "g" should save "c,d,e,f,a,g". From "red", searching "red,hat" should save "red,red hat" and send "red,hat" in the name extra. Opening with the eight-piece string should list six rows, and opening with "," should list none and hide the clear button. A new term below the cap should simply be appended, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows hot keywords fetched from the server alongside up to six recent
- * searches saved in SPUtils under "keyword" as one comma-joined string. The keywords list keeps
- * the history's order and set_key rejects duplicates, so both must be changed together. Tapping
- * either list only fills the search box. Submitting records the term, saves the history, opens
- * CommodityListActivity with the term, and finishes this screen.
+ * searches saved in SPUtils under "keyword" as one comma-joined string. The keywords list holds
+ * the history, least recently searched first. Every term enters it through addHistory, which
+ * keeps the entries distinct, free of commas and within the cap. Tapping either list only fills
+ * the search box. Submitting records the term, saves the history, opens CommodityListActivity
+ * with the term as typed, and finishes this screen.
  */
 package org.brataza.wx11507449.activity;
 
@@ -20,7 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.brataza.wx11507449.R;
@@ -60,16 +60,16 @@
     GridSearchAdapter adapter_hot;
     SearchHistoryAdapter adapter_his;
     /**
-     * Search history in insertion order, oldest first; it is the backing list of adapter_his and
-     * mirrors set_key.
+     * Most entries the search history holds.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Search history, least recently searched first; it is the backing list of adapter_his. Terms
+     * are added only through addHistory.
      */
     List<String> keywords;
     List<String> keyword_hot;
     String keyword;
-    /**
-     * Same entries as keywords, used to detect whether a submitted term is new.
-     */
-    HashSet<String> set_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +78,6 @@
         x.view().inject(this);
         httpUtil=new HttpUtil(this,listener_http);
         keywords=new ArrayList<String>();
-        set_key=new HashSet<>();
         adapter_his=new SearchHistoryAdapter(this,keywords);
         grid_history.setAdapter(adapter_his);
         grid_history.setOnItemClickListener(listener_his);
@@ -89,20 +88,46 @@
         grid_hot.setOnItemClickListener(listener_hot);
 
         getKeyword();
-        // History is rebuilt by splitting on commas, so a saved term that itself contains a comma
-        // comes back as separate entries.
-        keyword=(String) SPUtils.get("keyword","");
-        if(keyword==null || keyword.equals("")){
+        restoreHistory();
+        if(keywords.isEmpty()){
             // The clear button is hidden only when there is no history at startup; clearing later
             // leaves it visible.
             btn_clear.setVisibility(View.GONE);
-        }else{
-            String[] keys = keyword.split(",");
-            for(int i=0;i<keys.length;i++){
-                keywords.add(keys[i]);
-                set_key.add(keys[i]);
-            }
-            adapter_his.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds keywords from the saved comma-joined string.
+     */
+    private void restoreHistory() {
+        keyword=(String) SPUtils.get("keyword","");
+        if(keyword==null || keyword.equals("")){
+            return;
+        }
+        // A saved string may hold blank, repeated or surplus pieces left by terms that contained
+        // commas; addHistory drops them here.
+        String[] keys = keyword.split(",");
+        for(int i=0;i<keys.length;i++){
+            addHistory(keys[i]);
+        }
+        adapter_his.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a term as the most recent search. The caller notifies adapter_his.
+     */
+    private void addHistory(String term) {
+        // The comma separates entries in the saved string, so inside a term it becomes a space,
+        // e.g. "red, hat" is kept as "red hat".
+        String entry = term.replaceAll("\\s*,[\\s,]*"," ").trim();
+        if(entry.equals("")){
+            return;
+        }
+        // Removing an equal entry first moves a repeated term to the most recent place.
+        keywords.remove(entry);
+        keywords.add(entry);
+        while(keywords.size()>MAX_HISTORY){
+            keywords.remove(0);
         }
     }
 
@@ -156,24 +181,14 @@
                 if(null==name || name.equals("")){
                     Showtosat("请输入搜索关键字");
                 }else{
-                    // Comparing the set size before and after add tells whether the term is new; a
-                    // repeated term is not appended and keeps its old position.
-                    int before = set_key.size();
-                    set_key.add(name);
-                    if(set_key.size()>before) {
-                        keywords.add(name);
-                    }
-                    // Caps history at six by evicting the oldest entry, e.g. with six stored, a
-                    // new seventh term removes keywords[0] from both the set and the list.
-                    if(set_key.size()>6){
-                        set_key.remove(keywords.get(0));
-                        keywords.remove(0);
-                        adapter_his.notifyDataSetChanged();
-                    }
+                    addHistory(name);
+                    adapter_his.notifyDataSetChanged();
                     // Persists the whole ordered history after every search, so the next visit
-                    // restores the same order.
+                    // restores the same entries in the same order.
                     keyword=TextUtils.join(",",keywords);
                     SPUtils.put("keyword",keyword);
+                    // The search uses the term as typed, commas included; only the history entry
+                    // is cleaned.
                     Intent intent = new Intent(SearchActivity.this, CommodityListActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("title", "搜索结果");
@@ -183,7 +198,6 @@
                 break;
             case R.id.btn_clear:
                 keywords.clear();
-                set_key.clear();
                 adapter_his.notifyDataSetChanged();
                 // Storing an empty string makes the next onCreate take the no-history branch.
                 SPUtils.put("keyword","");
